On screens built on the base activity, the error page and the loading overlay can be on screen at the same time. A screen that reports a failure while loading keeps the touch-swallowing overlay up, so the refresh button may not respond. A screen that reloads by any route other than that button keeps its old error page, even after the load succeeds, and has no way to clear it. Showing the error page should end the loading state, and showing the loading state should clear the error page. Ending the loading state alone must leave an error page in place.

The shell has two full-screen states, an error page and a loading overlay, and each is switched without regard to the other. `showErrorView` only looks at `rlErrorView`, and `showLoadView` only looks at `rlLoading`. The one spot that treats them as alternatives is the refresh button's click handler, which calls `hidErrorView` and then `showLoadView` before `requestData`. Every other route has to get the combination right by itself, and for one of the two directions it cannot.

The first direction is a failure during loading. Say the overlay is VISIBLE and the error page GONE when a subclass calls `showErrorView`. Today both end up VISIBLE. The class comment says the overlay swallows touches, and it probably sits above the error page in the shell layout, which still has to be checked there. If it does, the refresh button can be seen but not pressed until someone calls `hidLoadView`. With the new lines the same call leaves the overlay GONE and the error page VISIBLE, so the button works whatever the stacking order is.

The second direction is a reload that does not start from the button, for instance one a subclass triggers when it comes back to the foreground. The error page is VISIBLE and the overlay GONE; the subclass calls `showLoadView`, the data arrives, and it calls `hidLoadView`. Today the error page is still VISIBLE at the end, over content that has loaded. `hidErrorView` is private, so the subclass has no means of removing it. With the new lines `showLoadView` takes the page down first, and after `hidLoadView` both views are GONE.

I put the rule into the two show methods because that is where a state begins. Making `hidErrorView` protected would be the smaller step, but it leaves each screen to remember the call, and a subclass that already has a method of that name could stop compiling. Clearing the error page in `hidLoadView` does not work either: that method runs after success and failure alike. A failure callback that calls `showErrorView` and then `hidLoadView` would lose its error page at once. So `hidLoadView` keeps its behaviour and only gains a comment saying why.

`showErrorView` goes through `hidLoadView` rather than touching `rlLoading` directly. Subclasses can override that method, and one that has its own loader probably wants it stopped on failure as well. Screens that already call `hidLoadView` around a failure are unaffected in either order, because the visibility checks turn the second call into a no-op on the base overlay.

The click handler now hides the error page twice on the ordinary path, once itself and once through `showLoadView`. I keep the explicit call on purpose. `showLoadView` is public and can be overridden, and a subclass that replaces it without calling the base version would otherwise keep the error page up after a retry. The second call finds the view GONE already and does nothing. A short comment there should stop someone from tidying it away.

One consequence needs accepting. If a screen runs two independent requests, the first fails, and the second calls `showLoadView` only afterwards, the first one's error page disappears and does not return if the second succeeds. I think that is the right reading of a new loading state, and a screen that needs the page back can call `showErrorView` again. Requests that both show the overlay up front do not run into this.

A test should use a small subclass and check the visibility of both views after each sequence: load then error, error then load then hide, and error then hide alone, which must leave the error page VISIBLE. It should also press refresh and confirm that when `requestData` runs the error page is GONE and the overlay VISIBLE, and that calling `showErrorView` straight from `requestData` leaves only the error page. The comment saying that only the refresh button hides the error page stops being true, so it has to change too.

@@ -3,7 +3,8 @@
  * activity_base shell and pours the subclass layout into its child container. It then registers
  * the activity with AppManager, creates the presenter, attaches the activity to it as its view,
  * and runs the subclass hooks in a fixed order. The shell carries an error page, whose refresh
- * button re-requests data through requestData, and a loading overlay that swallows touches. Rx
+ * button re-requests data through requestData, and a loading overlay that swallows touches.
+ * Showing either of the two hides the other, so they do not pile up on screen. Rx
  * work is either bound to the lifecycle through bindLifecycle or collected in
  * mCompositeDisposable. onDestroy clears those subscriptions, detaches the presenter and releases
  * the bar settings.
@@ -144,6 +145,8 @@
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // showLoadView hides the error page too; the call stays here so that the page also
+                // goes away when a subclass replaces showLoadView with a loader of its own.
                 hidErrorView();//隐藏错误页
                 showLoadView();
                 requestData();//重新发起请求
@@ -161,17 +164,22 @@
     }
 
     /**
+     * Shows the error page and ends the loading state, because an overlay left on screen would
+     * swallow the taps meant for the refresh button. Calling hidLoadView before or after this is
+     * harmless.
      * Visibility is only set when it differs, so repeated show or hide calls leave the view as it
      * is.
      */
     protected void showErrorView() {
+        hidLoadView();//隐藏加载层
         if (rlErrorView.getVisibility() != View.VISIBLE){
             rlErrorView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Private, so only the refresh button hides the error page.
+     * Private, so a subclass does not hide the error page directly; it goes away when the refresh
+     * button is pressed or when showLoadView starts a new loading state.
      */
     private void hidErrorView() {
         if (rlErrorView.getVisibility() != View.GONE){
@@ -179,12 +187,22 @@
         }
     }
 
+    /**
+     * Shows the loading overlay and takes down an error page left by an earlier failure, so a
+     * reload that does not start from the refresh button ends on the content when it succeeds.
+     */
     public void showLoadView() {
+        hidErrorView();//隐藏错误页
         if (rlLoading.getVisibility() != View.VISIBLE){
             rlLoading.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Hides the loading overlay only. It runs after success and failure alike, so it must leave
+     * the error page as it is; otherwise a failure that calls showErrorView first and this
+     * afterwards would lose its error page.
+     */
     protected void hidLoadView() {
         if (rlLoading.getVisibility() != View.GONE){
             rlLoading.setVisibility(View.GONE);
